The statement screen counts days between the From and Upto dates by dividing the millisecond gap by a fixed 24-hour day and truncating. When the range contains a daylight-saving change, a day can be 23 hours long, and the count comes out one short. As a result, a From date one day after Upto can be accepted, and a 91-day range that crosses the spring clock change passes the 3-month limit. Both checks should count real calendar days, so the ordering rule and the 90-day limit hold all year round.

Two helpers decide whether a range is acceptable. isRangeOrdered is called as (to, from) from the picker callback. isWithinThreeMonths is called as (to, from) from the proceed button. Each computes `date2.getTime() - date1.getTime()`, divides by `24 * 60 * 60 * 1000` and lets integer division truncate toward zero. isRangeOrdered then rejects when the result is greater than 0. isWithinThreeMonths rejects when it is less than -90.

Every date these helpers see comes from parsing dd-MM-yyyy text with SimpleDateFormat, so each value sits at local midnight in the default time zone. Between two such midnights the gap is a whole number of 24-hour days only if no clock change happens in between. When clocks go forward, one day in the range is 23 hours long, and truncation then drops a day.

Take a zone where clocks go forward in the early hours of 30-03-2025, and the user picks Upto 30-03-2025 and From 31-03-2025. The two midnights are 23 hours apart, so msDiff is 23 hours and diff is 0. isRangeOrdered returns true, and the From field takes a date after Upto. The 90-day limit fails the same way. From 01-01-2025 to 02-04-2025 is 91 calendar days, but only 91×24−1 hours. That is -90.96 days, which truncates to -90, so the range passes the `diff < -90` test and the statement request goes out for a span the screen claims to forbid.

The cleanest fix is a single helper that returns the whole-day difference from date1 to date2 by rounding instead of truncating: `Math.round(msDiff / (24d * 60 * 60 * 1000))`. Both inputs are midnights, so the real gap is always a whole number of days plus or minus one hour, and rounding lands exactly on the calendar-day count. Both isRangeOrdered and isWithinThreeMonths then use that helper, keeping their signatures, their Boolean results and their comparisons (`> 0` and `< -90`) unchanged.

I considered stepping through the range day by day with Calendar. That would also be exact, but it adds a loop for what is one arithmetic step, given how the dates are produced. I also considered normalising the time zone to UTC inside the formatters. That would mean touching every SimpleDateFormat on the screen, including the one whose text is sent to the service, and I don't want to risk the request format. Rounding stays local to the two comparisons.

Worked through the new lines, the forward-change example gives round(23/24) = 1 for From 31-03 against Upto 30-03. isRangeOrdered returns false and the "From Date cannot be greater than Upto Date" Toast appears. The 91-day example gives round(-90.96) = -91, so isWithinThreeMonths returns false and "Maximum 3 months allowed" is shown. Ordinary cases are unchanged. Equal dates give 0 and pass. A 90-day span gives -90 and passes. A fall-back day of 25 hours gives round(25/24) = 1, the same as the old truncation. Math.round on a negative value rounds half up, but a half-day gap cannot arise between two midnights, so that tie never matters here.

The comments need to follow. The Javadoc of isRangeOrdered currently says a part-day gap returns true. That stops being so, and it now has to describe calendar days and the daylight-saving case. The Javadoc of isWithinThreeMonths and the comment next to the call in the proceed listener should say calendar days too. The new helper gets its own comment explaining why it rounds. No caller-visible name changes: the screen is still opened by intent from the request list, and the public helpers keep their parameter order.

A test should pin the boundary values in a fixed daylight-saving zone. For isRangeOrdered it should check 30-03-2025 against 31-03-2025, expecting false, and the same date against itself, expecting true. For isWithinThreeMonths it should check 01-01-2025 to 01-04-2025, expecting true at 90 days, and 01-01-2025 to 02-04-2025, expecting false at 91 days. It should also include a plain 91-day range in a zone without clock changes, to show the existing behaviour still holds.

@@ -169,8 +169,9 @@
                         Date fromDate = formatter.parse(String.valueOf(fromDateField.getText()));
                         Date toDate = formatter.parse(String.valueOf(toDateField.getText()));
                         // Arguments are (to, from). The check fails when Upto is more than 90
-                        // whole days after From: a 91-day span gives a day difference of -91 and
-                        // shows the error instead of calling the service.
+                        // calendar days after From: a 91-day span gives a day difference of -91
+                        // and shows the error instead of calling the service, even when a
+                        // daylight-saving change shortens the span by an hour.
                         if(!isWithinThreeMonths(toDate,fromDate)){
                             showErrorDialog("Maximum 3 months allowed");
                             return;
@@ -281,6 +282,17 @@
         formattedDate = dd + "-" + mm + "-" + yyyy +"-" + mmm;
 
         return formattedDate;
+    }
+
+    /**
+     * Whole calendar days from date1 to date2, negative when date2 is earlier. Both dates come
+     * from dd-MM-yyyy text and so sit at local midnight; the millisecond gap is rounded rather
+     * than truncated so that a daylight-saving shift inside the range, which makes one day 23 or
+     * 25 hours long, neither loses nor gains a day.
+     */
+    private long calendarDaysBetween(Date date1, Date date2) {
+        long msDiff = date2.getTime() - date1.getTime();
+        return Math.round(msDiff / (24d * 60 * 60 * 1000));
     }
 
     /**
@@ -348,14 +360,13 @@
     };
 
     /**
-     * Takes (later, earlier). The millisecond gap date2 minus date1 is divided by the length of a
-     * day and truncated toward zero. The result is false only when date2 is at least one whole day
-     * after date1, so the same day or a part-day gap returns true; date2 one day after date1 gives
-     * diff 1 and false.
+     * Takes (later, earlier). diff is the number of calendar days from date1 to date2. The result
+     * is false only when date2 falls on a later day than date1, so the same day returns true;
+     * date2 one day after date1 gives diff 1 and false, even across a daylight-saving change that
+     * makes that day 23 or 25 hours long.
      */
     public Boolean isRangeOrdered(Date date1, Date date2) {
-        long msDiff = date2.getTime() - date1.getTime();
-        long diff = msDiff / (24 * 60 * 60 * 1000);
+        long diff = calendarDaysBetween(date1, date2);
         if (diff > 0){
             return false;
         }
@@ -365,13 +376,12 @@
     }
 
     /**
-     * Takes (to, from); diff is from minus to in whole days, so it is negative when to is later. A
-     * span of up to 90 days, or any case where to is not after from, returns true; 91 days gives
-     * -91 and false.
+     * Takes (to, from); diff is from minus to in calendar days, so it is negative when to is
+     * later. A span of up to 90 days, or any case where to is not after from, returns true; 91
+     * days gives -91 and false, also when a daylight-saving change falls inside the span.
      */
     public Boolean isWithinThreeMonths(Date date1, Date date2) {
-        long msDiff = date2.getTime() - date1.getTime();
-        long diff = msDiff / (24 * 60 * 60 * 1000);
+        long diff = calendarDaysBetween(date1, date2);
         if (diff < -90){
             return false;
         }
